The overlays panel repeats the same work in several places. Opening and closing the panel each build a slide animation and then share the duration and easing setup after a branch. The two legend lookups each spell out their own copy of the resource-name pattern. The click handler searches the view tree for the overlay list again, although the panel already holds that list. I want the panel's behaviour to stay exactly as it is, with each of these concerns written once. The legend naming, the animation timing and the reported overlay keys must not drift apart later.

The panel does three separate jobs: it slides itself in and out, it answers legend questions for a layer, and it turns a click in its list into an overlay key for one listener. Each job has a small piece of duplication or indirection, and all of it goes back to the same habit. The code rebuilds something it already has, or restates a rule that should live in one place.

The animation job is the largest. togglePanel declares `anim` as null, flips `panelVisible`, and then builds a `TranslateAnimation` in each branch. The visible branch uses the layout height as the start offset and 0 as the end. The hidden branch uses 0 as the start and the height as the end, and also attaches `slideAnimationListener`. After the branch it sets `animationDuration` and an `AccelerateInterpolator(1)` on whatever was built. The two constructor calls differ only in the order of their arguments. Each reads `getLayoutParams().height` on its own, and the null start value exists only because the variable is assigned later.

I want togglePanel to read the height once into a local and call a small private factory that takes a from-delta and a to-delta. That factory builds the translation, applies the duration and the interpolator, and returns the result. The two branches then only decide the direction. The hidden branch still attaches the hide listener to the animation it gets back, so only the slide-out carries it, as the field comment says. Since `anim` is always assigned in one branch or the other, it can become a final local with no null start.

I also thought about keeping the shared setup after the branch and only hoisting the height. That removes less. It also leaves the duration and easing apart from the construction they configure, so a future third animation could easily be built without them. A factory that returns a fully configured animation makes that mistake impossible.

Take the example from the existing comment, a layout height of 300. Today, opening gives a translation from 300 to 0 with duration `animationDuration` (200 unless the styleable attribute overrides it) and an ease-in of factor 1. Closing gives 0 to 300 with the same timing plus the hide listener. After the change, opening calls the factory with 300 and 0 and closing calls it with 0 and 300, so the resulting animations are the same. The one change in order is that the height is read before `setVisibility(View.VISIBLE)` rather than after. Making the view visible does not alter its layout params, so the value is the same. The comment about the fixed pixel height moves up to sit above that single read, because that is now where the requirement applies.

The legend job repeats a naming rule. getLegendColorsRes formats "legend_%s_colors" and getLegendTextRes formats "legend_%s_text", and both pass the result to `ResourceCache.getResourceId`. The class comment describes this as one pattern, legend_<layer>_colors and legend_<layer>_text, but the code writes it twice. I want one private helper that takes the layer and the part name, formats "legend_%s_%s", and does the lookup. The two public methods keep their names and signatures, because the map fragment calls both of them along with hasLegend, and they just pass "colors" or "text".

For layer "radar", the colors lookup formats "legend_radar_colors" today. After the change it formats "legend_%s_%s" with "radar" and "colors", which gives the same "legend_radar_colors". The text lookup gives "legend_radar_text" in both versions. The comment on the colors method about the radar example stays true and stays where it is.

hasLegend stores two booleans and returns their conjunction. Both are just "id is not 0", so I can return `getLegendColorsRes(layer) != 0 && getLegendTextRes(layer) != 0` directly. The result is the same for every input. The only observable difference is that when the colors id is 0, the text lookup no longer runs. `ResourceCache.getResourceId` is almost certainly a plain name-to-id lookup, so skipping it has no effect beyond saving the call. If it did populate a cache as a side effect, the text entry would stay unfilled whenever the colors id is 0. I still want to confirm that the helper has no other side effects before I rely on this. A short comment will state that 0 means absent and that both images are required, which is the rule the class header already describes.

The click job is where the indirection is least justified. onFinishInflate stores the list in `overlaysList` through `findViewById` on the weatherOverlaysList id. onItemClick then calls `findViewById` with the same id again and casts the result into a local named `list`, only to call `getOverlayKey(position)` on it. That returns the view already held in the field. I want onItemClick to use `overlaysList` directly.

That raises a question: is the field safe to use at that point? Clicks reach onItemClick only after `setOnItemClickListener(this)` runs, and that happens only inside setOverlay. setOverlay itself dereferences `overlaysList` on its first line, so by the time any click can arrive, the field has been assigned and used. onFinishInflate already notes that setOverlay cannot run before inflation finishes, and I will extend that comment to say the click handler depends on the same reference.

I considered using the `parent` argument instead, since the adapter view that raised the click is the list. That would need a cast, and it would tie the handler to the event source instead of the panel's own state. The field is simpler and matches how setOverlay already works with the list.

Nothing that callers see changes. setOverlay, setOnOverlayChangedListener, togglePanel, getLegendColorsRes, getLegendTextRes and hasLegend all keep their signatures and results. The map fragment's listener still receives the overlay key from `getOverlayKey`, not the display name. The panel still closes before the listener runs, and with no listener set it still only closes. The new helpers are private, so the animation listener class that takes the panel in its constructor and the fragment's product listener are unaffected.

Tests should pin down the following. For layer "radar", getLegendColorsRes and getLegendTextRes should resolve the same names as before. hasLegend should return false when either id is 0 and true only when both are non-zero. Two successive togglePanel calls should produce a 300 to 0 translation and then a 0 to 300 translation for a layout height of 300. Both should have the configured duration, and only the second should carry the hide listener. A click at position 0 after setOverlay should pass `getOverlayKey(0)` of the inflated list to the registered listener.

One edge case is a layout whose height is not a fixed pixel value, such as MATCH_PARENT. There the height reads as a negative constant, which the current code already feeds straight into the translation. I am leaving that alone, because it is outside this cleanup and the comment already requires a fixed height.

@@ -67,7 +67,8 @@
 	@Override
     public void onFinishInflate() {
 		super.onFinishInflate();
-		// Stays null until inflation finishes, so setOverlay cannot be called before this.
+		// Stays null until inflation finishes, so setOverlay cannot be called before this. The
+		// click handler reuses this reference, which is safe because only setOverlay registers it.
 		this.overlaysList = (WHTWeatherOverlaysListView) this.findViewById(com.wvue.android.hurricane.R.id.weatherOverlaysList);
 	}
 
@@ -85,39 +86,57 @@
 	}
 	
 	public void togglePanel() {
-    	TranslateAnimation anim = null;
     	this.panelVisible = !this.panelVisible;
+    	// Offsets come from the layout params height, so a fixed pixel height is needed; with
+    	// height 300 the panel starts 300 px below and slides up into place.
+    	final int panelHeight = this.getLayoutParams().height;
+    	final TranslateAnimation anim;
     	
     	if (this.panelVisible) {
     		this.setVisibility(View.VISIBLE);
-    		// Offsets come from the layout params height, so a fixed pixel height is needed; with
-    		// height 300 the panel starts 300 px below and slides up into place.
-    		anim = new TranslateAnimation(0, 0, this.getLayoutParams().height, 0);
+    		anim = this.createSlideAnimation(panelHeight, 0);
     	} else {
-    		anim = new TranslateAnimation(0, 0, 0, this.getLayoutParams().height);
+    		anim = this.createSlideAnimation(0, panelHeight);
     		anim.setAnimationListener(this.slideAnimationListener);
     	}
     	
-    	anim.setDuration(this.animationDuration);
-    	// A factor of 1 gives a plain ease-in that starts slow and speeds up.
-    	anim.setInterpolator(new AccelerateInterpolator(1));
         this.startAnimation(anim);
+	}
+	
+	/**
+	 * Builds a vertical slide with the panel's duration and easing.
+	 * @param fromYDelta start offset in pixels
+	 * @param toYDelta end offset in pixels
+	 */
+	private TranslateAnimation createSlideAnimation(int fromYDelta, int toYDelta) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		anim.setDuration(this.animationDuration);
+		// A factor of 1 gives a plain ease-in that starts slow and speeds up.
+		anim.setInterpolator(new AccelerateInterpolator(1));
+		return anim;
 	}
 	
 	public int getLegendColorsRes(String layer) {
 		// For layer "radar" this looks up "legend_radar_colors".
-		return ResourceCache.getResourceId(String.format("legend_%s_colors", layer));
+		return this.getLegendRes(layer, "colors");
 	}
 	
 	public int getLegendTextRes(String layer) {
-		return ResourceCache.getResourceId(String.format("legend_%s_text", layer));
+		return this.getLegendRes(layer, "text");
 	}
 	
     public boolean hasLegend(String layer){
-    	boolean hasColors = this.getLegendColorsRes(layer) != 0;
-    	boolean hasText = this.getLegendTextRes(layer) != 0;
-		return hasColors && hasText;
+		// Both images are needed and 0 means absent, so the text lookup is skipped once the
+		// colors are missing.
+		return this.getLegendColorsRes(layer) != 0 && this.getLegendTextRes(layer) != 0;
     }
+	
+	/**
+	 * Resolves legend_<layer>_<part>, the naming pattern shared by the colors and text images.
+	 */
+	private int getLegendRes(String layer, String part) {
+		return ResourceCache.getResourceId(String.format("legend_%s_%s", layer, part));
+	}
     
 	// ------------------------------------------------------------------------
 	// public methods
@@ -130,9 +149,8 @@
     	
     	if (this.overlayChangedListener != null) {
     		// Maps the clicked position to the overlay key, which the listener gets instead of the
-    		// display name.
-    		WHTWeatherOverlaysListView list = (WHTWeatherOverlaysListView) this.findViewById(com.wvue.android.hurricane.R.id.weatherOverlaysList);
-    		String layer = list.getOverlayKey(position);
+    		// display name. The list found in onFinishInflate is the one this panel listens to.
+    		String layer = this.overlaysList.getOverlayKey(position);
     		this.overlayChangedListener.onOverlayChanged(layer);
         }
 
